Charging an attack in combat stance gives almost no visual feedback. Holding a mouse button plays rising charge sounds, but the HUD never shows how far the charge has gone. When the hold reaches the overload point, the sounds simply stop. Releasing after that silently wipes the current combo. Players lose sequences without knowing why.

The HUD should show a visible charge meter while a button is held. It should warn clearly, both on screen and by sound, once the hold has gone past the overload point. After an overload release it should briefly say that the combo was reset.

Today the hold is tracked with `isHoldingLeft`, `isHoldingRight` and a shared `holdStartMs`. In `tick`, while either flag is set and the elapsed time is at least 300 ms and below 2000 ms, a charge sound plays at most once every 350 ms. Its pitch is `0.9f + chargeProgress * 0.9f`, where progress is `(holdElapsedMs - 300) / 1700` capped at 1. In `onMouseRelease`, the hold result goes to the buffer, and a `holdMs` of 2000 or more calls `buffer.clear()`. Nothing in `onHudRender` looks at how long the hold has lasted. It draws the stance label, the sequence line, the perfect-rhythm banner and the executed-combo title.

The gap follows directly. The only sign of charge is audio. That audio stops exactly at the threshold where the combo becomes doomed, so the player hears silence and may think the attack is simply fully charged. The release then clears the buffer with no message. The sequence line vanishes and the player has to guess what happened.

I want three things. A text meter should appear near the bottom of the screen while charging. A single low warning sound should play the moment the hold crosses the overload threshold. A short banner should appear after a release that caused the reset. All of this is about this class's own job: it already owns the hold state, the charge sounds and the HUD text.

First I pull the magic numbers into named constants. These are `CHARGE_START_MS` (300), `OVERLOAD_MS` (2000) and a derived `CHARGE_SPAN_MS` (1700). The meter, the tick and the release must then agree on them, and cannot drift if someone tunes one place. Two small private helpers carry the shared math. `currentHoldElapsedMs` returns the time since the last press while any button is held, or 0 otherwise. `chargeProgressFor` gives the 0..1 progress clamped at both ends. Inside the tick's sound branch the elapsed time is always at least 300, so the lower clamp never bites there. The pitch stays exactly what it is today. At 1150 ms, progress is still 850 / 1700 = 0.5 and the pitch is 1.35.

For the meter I build it out of text with `method_51439`, the same draw call the file already uses for every other label. I do not reach for a fill primitive the file never calls. The bar has ten segments: `=` for filled, `-` for empty, wrapped in brackets and prefixed with `CARGA`. It is centred with `method_1727` like the other labels and drawn at `H - 58`. That sits above the sequence line at `H - 44` and the stance label at `H - 30`, so it never overlaps them. It shows only from `CHARGE_START_MS` on, matching when the sounds begin. A quick tap therefore draws nothing, just as it plays nothing. At 1150 ms the bar reads `CARGA [=====-----]` in the same amber as the perfect banner. From 80% progress on it turns red. Once the elapsed time reaches `OVERLOAD_MS`, the bar is replaced by `[SOBRECARGA]`, blinking between two reds every 200 ms of wall clock.

The warning sound uses `class_3417.field_23116` through `method_5783`, exactly as the charge sound does, but at pitch 0.5 so it reads as a different cue. To make it play once per hold, I add an `overloadWarned` flag. It is set when the warning plays and cleared on every press that starts hold tracking, since `holdStartMs` restarts there. It is also cleared on release, but only when no button is held any more. Suppose both buttons are down and one is released after the threshold. The other hold is still past overload, and resetting the flag there would replay the warning on the next tick.

The release banner needs care with unbalanced presses. `onMousePress` returns early while unbalanced, before setting any holding flag. Even so, `onMouseRelease` still runs, still clears the buffer at 2000 ms or more, and would show a reset banner for a press the game never honoured. So before clearing the flag, I capture whether the released button was actually being tracked. The banner and its sound appear only in that case. The `buffer.clear()` itself stays unconditional, as today. The banner reads `[SOBRECARGA - COMBO REINICIADO]` for 1200 ms at `H / 2 - 37`. That is just above the perfect banner at `H / 2 - 25`, so both can show at once without overlapping. A new press zeroes `overloadUntilMs`, so a stale banner does not sit on top of the next sequence.

I considered letting the crosshair renderer own the meter, since it already reads `isHoldingAny()` for its ring. But the elapsed time, thresholds and overload rule all live here. Exposing them just to draw a label elsewhere would spread the overload rule across two classes. The ring can keep treating any hold as a full charge target. This label complements it rather than replacing it.

The meter and the overload banner are drawn inside the combat-stance branch, like the sequence and perfect feedback. A press outside combat stance never sets the holding flags, so there is nothing to show outside it anyway. The executed-combo title keeps its current place outside that branch and is untouched.

Consider a hold of 2100 ms on the left button in combat stance. Today, sounds play from 300 ms until just before 2000 ms and then stop. The release at 2100 calls `setLastHold(true, 2100)` and clears the buffer, and the only visible changes are the sequence line disappearing and the crosshair ring's lit segments going out. With the change, the meter fills from 300 ms and turns red at 80% progress. At the first tick at or after 2000 ms, one low warning plays and the meter becomes the blinking `[SOBRECARGA]`. On release the buffer is cleared exactly as before, and the reset banner shows for 1200 ms with its sound. A 40 ms tap released as a non-hold changes nothing. No meter is drawn, no warning plays and the buffer is not cleared.

Callers keep what they get. `onMousePress`, `onMouseRelease`, `tick`, `isHoldingAny`, `getComboBuffer` and the dispatch overloads keep their signatures. The buffer sees the same `setLastHold` and `clear` calls in the same order. The packet layout in `dispatchComboPacket` is untouched. The release and press paths only set new private fields and may play a sound on the player when it exists. A test that presses and releases with 40 ms or 450 ms still ends in the same buffer state.

Tests should pin several things down. `chargeProgressFor` should give 0 at or below 300 ms, 0.5 at 1150 ms and 1 at or above 2000 ms. The ten-segment bar at 0.5 should read `[=====-----]`. A tracked release at 2000 ms or more should set the overload banner. A release with `holdMs` of 2000 after a press ignored while unbalanced should still clear the buffer but set no banner. The warning flag should fire once per hold and re-arm after a new press. I also update the overload comment in `onMouseRelease` so it names the constant rather than a bare 2000, and mention the meter in the class summary.

@@ -38,7 +38,7 @@
 
 /**
  * Overlay de combos en pantalla.
- * Muestra el crosshair elemental, estado de guardia y animaciones de combo.
+ * Muestra el crosshair elemental, estado de guardia, medidor de carga y animaciones de combo.
  * 
  * Usa input directo con LMB/RMB (tipo shooter).
  */
@@ -76,6 +76,25 @@
      */
     private static long holdStartMs = 0L;
     private static long lastChargeSoundMs = 0L;
+    /**
+     * Set once the current hold crosses OVERLOAD_MS so the warning plays a single time; cleared
+     * on a new press and when no button is held any more.
+     */
+    private static boolean overloadWarned = false;
+
+    // Umbrales de carga compartidos por tick, liberacion y HUD
+    /** Hold time at which charge sounds and the charge meter start. */
+    private static final long CHARGE_START_MS = 300L;
+    /** Hold time at which a release clears the combo. */
+    private static final long OVERLOAD_MS = 2000L;
+    /** Width of the charge ramp, 1700 ms from CHARGE_START_MS to OVERLOAD_MS. */
+    private static final long CHARGE_SPAN_MS = OVERLOAD_MS - CHARGE_START_MS;
+    /** Number of segments in the text charge meter. */
+    private static final int CHARGE_BAR_SEGMENTS = 10;
+
+    // Feedback de sobrecarga
+    private static String overloadFeedback = "";
+    private static long overloadUntilMs = 0;
     /**
      * Toggled on each left press, and lastArmWasRightAir on each right press, so successive
      * presses of one button alternate the arm flag passed to the buffer.
@@ -128,6 +147,22 @@
         return isHoldingLeft || isHoldingRight;
     }
 
+    /**
+     * Milliseconds since the last press while any button is held, 0 otherwise.
+     */
+    private static long currentHoldElapsedMs(long now) {
+        return isHoldingAny() ? (now - holdStartMs) : 0L;
+    }
+
+    /**
+     * Charge from 0 at CHARGE_START_MS to 1 at OVERLOAD_MS, clamped at both ends; 1150 ms gives
+     * 850 / 1700 = 0.5.
+     */
+    private static float chargeProgressFor(long holdElapsedMs) {
+        float raw = (holdElapsedMs - CHARGE_START_MS) / (float) CHARGE_SPAN_MS;
+        return Math.max(0.0f, Math.min(1.0f, raw));
+    }
+
     // Entradas de mouse
     
     // LMB presionado en modo combate
@@ -149,6 +184,10 @@
         if (button == 0) { isHoldingLeft = true; lastArmWasRightFire = !lastArmWasRightFire; }
         else { isHoldingRight = true; lastArmWasRightAir = !lastArmWasRightAir; }
         holdStartMs = now;
+        // A fresh press starts a fresh charge, so the overload warning may play again and an old
+        // overload banner gives way.
+        overloadWarned = false;
+        overloadUntilMs = 0;
 
         if (mc.field_1724 != null && mc.field_1687 != null) {
             boolean inDefense = MaestroElementosClient.isDefenseActiveRealtime();
@@ -215,17 +254,31 @@
 
     // Mouse liberado
     public static void onMouseRelease(int button, long holdMs, boolean isHold) {
+        // Only a press that actually started hold tracking counts for overload feedback; a press
+        // ignored while unbalanced never set the flag.
+        boolean wasTracked = (button == 0) ? isHoldingLeft : isHoldingRight;
         // Only the released button's flag clears, so holding the other button keeps charge sounds
         // going.
         if (button == 0) isHoldingLeft = false; else isHoldingRight = false;
+        // The warning re-arms only when no hold remains, so the other button's overloaded hold
+        // does not replay it.
+        if (!isHoldingAny()) overloadWarned = false;
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 != null) BendingAnimationManager.releaseHold(mc.field_1724);
-        // The hold result reaches the buffer before the overload check, so a clear at 2000 ms or
-        // more discards it along with the sequence.
+        // The hold result reaches the buffer before the overload check, so a clear at OVERLOAD_MS
+        // (2000 ms) or more discards it along with the sequence.
         buffer.setLastHold(isHold, holdMs);
         // Sobrecarga: mantener demasiado tiempo reinicia el combo
-        if (holdMs >= 2000) {
+        if (holdMs >= OVERLOAD_MS) {
             buffer.clear();
+            // The banner lasts 1200 ms from the release.
+            if (wasTracked) {
+                overloadFeedback = "[SOBRECARGA - COMBO REINICIADO]";
+                overloadUntilMs = System.currentTimeMillis() + 1200;
+                if (mc.field_1724 != null) {
+                    mc.field_1724.method_5783(class_3417.field_23116, 0.6f, 0.5f);
+                }
+            }
         }
     }
 
@@ -237,18 +290,25 @@
         long now = System.currentTimeMillis();
         
         // Sonidos de carga progresiva mientras se mantiene pulsado
-        boolean isHolding = isHoldingLeft || isHoldingRight;
-        long holdElapsedMs = isHolding ? (now - holdStartMs) : 0;
-        // Charge sounds play from 300 ms to just under 2000 ms of holding; at 1150 ms progress is
-        // 850 / 1700 = 0.5, giving pitch 0.9 + 0.45 = 1.35.
-        if (isHolding && holdElapsedMs >= 300 && holdElapsedMs < 2000) {
-            float chargeProgress = Math.min(1.0f, (holdElapsedMs - 300.0f) / 1700.0f);
+        boolean isHolding = isHoldingAny();
+        long holdElapsedMs = currentHoldElapsedMs(now);
+        // Charge sounds play from CHARGE_START_MS (300 ms) to just under OVERLOAD_MS (2000 ms) of
+        // holding; at 1150 ms progress is 850 / 1700 = 0.5, giving pitch 0.9 + 0.45 = 1.35.
+        if (isHolding && holdElapsedMs >= CHARGE_START_MS && holdElapsedMs < OVERLOAD_MS) {
+            float chargeProgress = chargeProgressFor(holdElapsedMs);
             // Rate-limited to one sound per 350 ms; the timestamp is not reset per hold, so the
             // first sound of a hold waits for both limits.
             if (now - lastChargeSoundMs >= 350) {
                 lastChargeSoundMs = now;
                 client.field_1724.method_5783(class_3417.field_23116, 0.35f, 0.9f + chargeProgress * 0.9f);
             }
+        }
+
+        // Crossing the overload threshold while still holding plays one low warning, so the
+        // player knows a release now resets the combo.
+        if (isHolding && holdElapsedMs >= OVERLOAD_MS && !overloadWarned) {
+            overloadWarned = true;
+            client.field_1724.method_5783(class_3417.field_23116, 0.5f, 0.5f);
         }
 
         // Runs on every unpaused tick whether or not a button is held, so the buffer can expire
@@ -291,11 +351,32 @@
                         W / 2 - client.field_1772.method_1727(seq) / 2, H - 44, seqColor, true);
             }
 
+            // Medidor de carga mientras se mantiene pulsado
+            // Shown from CHARGE_START_MS on, like the charge sounds; past OVERLOAD_MS the bar gives
+            // way to a blinking overload warning.
+            long holdElapsedMs = currentHoldElapsedMs(now);
+            if (holdElapsedMs >= CHARGE_START_MS) {
+                boolean overloaded = holdElapsedMs >= OVERLOAD_MS;
+                float chargeProgress = chargeProgressFor(holdElapsedMs);
+                String meter = overloaded ? "[SOBRECARGA]" : "CARGA " + buildChargeBar(chargeProgress);
+                int meterColor = getChargeColor(chargeProgress, overloaded, now);
+                ctx.method_51439(client.field_1772, class_2561.method_43470(meter),
+                        W / 2 - client.field_1772.method_1727(meter) / 2, H - 58, meterColor, true);
+            }
+
             // Feedback de ritmo perfecto
             if (now < perfectUntilMs && perfectFeedback != null && !perfectFeedback.isEmpty()) {
                 int pw = client.field_1772.method_1727(perfectFeedback);
                 ctx.method_51439(client.field_1772, class_2561.method_43470(perfectFeedback),
                         W / 2 - pw / 2, H / 2 - 25, 0xFFFFAA00, true);
+            }
+
+            // Feedback de sobrecarga tras soltar
+            // Drawn just above the perfect banner so both can show at once.
+            if (now < overloadUntilMs && overloadFeedback != null && !overloadFeedback.isEmpty()) {
+                int ow = client.field_1772.method_1727(overloadFeedback);
+                ctx.method_51439(client.field_1772, class_2561.method_43470(overloadFeedback),
+                        W / 2 - ow / 2, H / 2 - 37, 0xFFFF5555, true);
             }
         }
 
@@ -331,6 +412,24 @@
         return 0x00FFFF;
     }
 
+    /**
+     * Text meter with one '=' per filled segment and '-' for the rest; progress 0.5 fills 5 of 10.
+     */
+    private static String buildChargeBar(float progress) {
+        int filled = Math.max(0, Math.min(CHARGE_BAR_SEGMENTS, (int) (progress * CHARGE_BAR_SEGMENTS)));
+        return "[" + "=".repeat(filled) + "-".repeat(CHARGE_BAR_SEGMENTS - filled) + "]";
+    }
+
+    /**
+     * Amber while charging, red from 80% on, and blinking between two reds every 200 ms once
+     * overloaded.
+     */
+    private static int getChargeColor(float progress, boolean overloaded, long now) {
+        if (overloaded) return ((now / 200) % 2 == 0) ? 0xFFFF4444 : 0xFF882222;
+        if (progress >= 0.8f) return 0xFFFF5555;
+        return 0xFFFFAA00;
+    }
+
     // Muestra un combo como activo en el HUD
     
     public static void setActiveCombo(String name) {
